The bill payment screen lists the bank code, the ATM transfer account, the payee's account title, the counter account number and the bill total. None of these can be copied. A parent paying from a phone has to read long digit strings off this screen and retype them into an ATM or banking app, and a single wrong digit sends the money to the wrong place.

Each of those values should be copyable with a long press, with a short confirmation of what was copied. Empty values should not be copied.

Today the activity takes the bank details out of the launch intent in onNewIntent, stores them in string fields and hands over to init. init writes them into plain TextViews in two sections. The ATM section gets mAtBankName, mAtBankId, mAtAccount and mAtBillAmount. The counter section gets mBaBankTitle, mBaAccount, mBaBillAmount and mBaCounterRemk. initView only binds these views with findViewById. No view has any listener, and the only interactive element the screen touches is the header's right button, which init hides. So the screen is read-only in the strictest sense: whatever the payer needs has to be retyped by hand.

That is the real gap. The whole job of this screen is to get an account number and an amount from the school's records into a transfer somewhere else. PayFeePayDirectlyActivity probably sends the user here as the last step before paying. Bank codes and account numbers are long digit strings, and the bill total must match exactly. Copy and paste is the natural way to move them, and right now it is impossible.

I want a long press on a value to put it on the clipboard and show a brief toast naming what was copied. Long press is the usual platform gesture for copying text. It also leaves a plain tap free, so scrolling or brushing the table copies nothing by accident.

The code suggests one other approach: call setTextIsSelectable(true) on each TextView. I am not taking it. Selection handles inside narrow table cells are fiddly on long numbers, and the user still has to drag to cover the whole value and then pick Copy from a menu. Nothing confirms that the full number was taken, and that confirmation is the point when money is involved. A one-gesture copy of the whole value, with a toast echoing it, is both faster and safer.

I can write this against framework classes only: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and Toast. That means four new imports (ClipData, ClipboardManager, Context and Toast), all from packages the file already draws on. No new layout or resource is needed. The confirmation text and the clip label live as private constants next to the extra names. The toast prefix is Chinese, to match the user-facing language the comments use, and the clip label is an internal tag the user never really sees.

Which views get the behaviour? The ones a payer has to key in elsewhere. In the ATM section that is mAtBankId, mAtAccount and mAtBillAmount. In the counter section it is mBaBankTitle (the account title a counter form asks for), mBaAccount and mBaBillAmount. I leave out the bank name, because the payer picks the bank from a list rather than typing it. I also leave out the counter remark, which is an instruction to read, not a value to enter.

The binding goes at the end of initView, straight after the findViewById calls. onCreate runs initView before onNewIntent, so the listeners are attached exactly once, before any data arrives. They are not attached again each time onNewIntent refreshes the screen.

One detail matters here. The listener must not capture the string fields such as atmAccount. It reads the TextView's current text at the moment of the press. onNewIntent can run again with new extras, and init then rewrites the views. Reading from the view guarantees that what is copied is exactly what the user is looking at. Capturing the field would also work today, but only because init happens to copy the fields verbatim. Reading from the view keeps the two from ever drifting apart.

Empty values are the main edge case. A string extra that was not supplied is null, and init passes it straight to setText. A TextView given null shows an empty string, so the view's getText is "" in that case, not null. The copy helper trims the text and does nothing if the result is empty. It then returns false from onLongClick, so the long press is not consumed and no misleading "copied" toast appears.

Trimming is also the right thing for real values. Stray leading or trailing whitespace from the server should not end up in a pasted account field. I do not strip inner spaces or dashes. I cannot be sure how account numbers are formatted, and copying what is shown, minus the edges, is the least surprising rule.

getSystemService may in principle return null. So the helper checks for that and returns false rather than crashing on a payment screen.

Hidden sections need no special handling. init sets mAtBankTableTb or mBaBankTableTb to View.GONE when its flag is not 1, and a GONE view cannot receive touch events. A disabled section therefore cannot be copied from, without any extra check.

A concrete example. Suppose the intent carries EXTRA_NAME_ATM_ACCOUNT as "0123456789012" and EXTRA_NAME_ENABLE_BANK_ATM as 1. Today mAtAccount shows "0123456789012" and a long press does nothing. With the change, the same press puts "0123456789012" on the clipboard and shows the toast "已複製：0123456789012". Now suppose EXTRA_NAME_BANK_ACCOUNT is absent while EXTRA_NAME_ENABLE_BANK_ACCOUNT_TITLE is 1. mBaAccount shows nothing. Long-pressing it leaves the clipboard untouched, shows no toast and returns false, exactly as the screen behaves today.

Nothing else changes. The extra names and their meanings stay as they are, as do the default of 0 for the flags, the visibility rules and the text each view shows. A caller launching the activity with an Intent, and a test that follows the flow into it and reads the views, get the same screen as before. The class header comment gains a sentence describing the copy behaviour, so it stays an accurate summary. The existing comment about initView running before onNewIntent remains true.

For tests, PayFeeTest already reaches this activity after following the payment flow, so the natural additions belong there. One test should long-press the ATM account view and assert that the primary clip's text equals the account extra. Another should long-press the counter bill amount and see the bill total. A third should long-press a view whose extra was omitted and assert that onLongClick returns false and the clipboard is unchanged. A last test should send a second intent with a different account through onNewIntent and check that the next copy yields the new value, which pins down that the copy reads the view and not a stale capture.

@@ -2,10 +2,15 @@
  * Shows how to pay a bill, either by ATM transfer or at a bank counter. onCreate binds the views
  * through initView, then hands the launch intent to onNewIntent. onNewIntent copies the bank
  * details out of the extras and calls init to fill both sections. Each section is shown only when
- * its flag extra equals 1, and both show the same bill total.
+ * its flag extra equals 1, and both show the same bill total. Long-pressing a value the payer has
+ * to key in elsewhere (bank code, account numbers, account title, bill total) copies it to the
+ * clipboard.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
 
@@ -27,6 +33,14 @@
     public static final String EXTRA_NAME_BANK_COUNTER_REMK = "EXTRA_NAME_BANK_COUNTER_REMK";
     public static final String EXTRA_NAME_ENABLE_BANK_ATM = "EXTRA_NAME_ENABLE_BANK_ATM";
     public static final String EXTRA_NAME_ENABLE_BANK_ACCOUNT_TITLE = "EXTRA_NAME_ENABLE_BANK_ACCOUNT_TITLE";
+    /**
+     * Label attached to the clip when a payment detail is copied.
+     */
+    private static final String CLIP_LABEL_BANK_INFO = "pay_fee_bank_info";
+    /**
+     * Prefix of the toast that confirms which value was copied.
+     */
+    private static final String COPIED_TOAST_PREFIX = "已複製：";
     /**
      * Copied from the intent extras on each onNewIntent; a string extra that was not supplied is
      * null.
@@ -125,6 +139,14 @@
         mBaAccount = (TextView) findViewById(R.id.pay_fee_tv_bank_bank_account);
         mBaBillAmount = (TextView) findViewById(R.id.pay_fee_tv_bank_bill_amt);
         mBaCounterRemk = (TextView) findViewById(R.id.pay_fee_tv_bank_counter_remk);
+        // Long-pressing a value the payer has to key in elsewhere copies it to the clipboard.
+        // Bound once here, before onNewIntent fills the views.
+        bindCopyAction(mAtBankId);
+        bindCopyAction(mAtAccount);
+        bindCopyAction(mAtBillAmount);
+        bindCopyAction(mBaBankTitle);
+        bindCopyAction(mBaAccount);
+        bindCopyAction(mBaBillAmount);
     }
 
     /**
@@ -152,4 +174,37 @@
         mBaBankTitleTv.setVisibility(enableBankAccountTitle == 1 ? View.VISIBLE : View.GONE);
         mBaBankTableTb.setVisibility(enableBankAccountTitle == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the user long-press the given view to copy what it currently shows, so that account
+     * numbers and the bill total do not have to be retyped into an ATM or a banking app. The text
+     * is read at the time of the press, so a later onNewIntent is reflected in what is copied.
+     */
+    private void bindCopyAction(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Blank text is not
+     * copied, and false is returned so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        //複製至剪貼簿並提示使用者
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BANK_INFO, value));
+        Toast.makeText(this, COPIED_TOAST_PREFIX + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
